The plan cards can only label a handful of durations: one to eleven months, a yearly plan and a two-year plan. Any other duration, such as an 18-month or a three-year plan, gets a blank label on its card. Users then see a name and a price but cannot tell how long they would be paying for. Every plan with a positive duration should get a sensible label: counts of whole years shown in years, and anything else shown in months. The existing labels must stay exactly as they are, and zero or negative durations should still show nothing.

Right now each card's duration text comes from getNameOfMonth, a switch with one case per value. Cases 1 to 11 each assign the count followed by " ماهه". Case 12 assigns "سالیانه" and case 24 assigns "دو ساله". There is no default branch, so any other value leaves msg at its starting empty string. The comment at the binding site admits this: durations that are not mapped produce a blank label. The method's doc comment says the same thing, that every other value, including 0, yields an empty string.

The plans come from outside the adapter. The plans fragment builds the adapter from MainActivity.getPlane, so the list is probably filled from a server response. The app does not decide which durations exist. If the backend offers an 18-month bundle or a three-year plan, the card silently loses its most important piece of information. This is a real gap in what the adapter is for, not a hypothetical one, because the set of allowed durations is closed in code while the data is open.

The eleven month cases are plainly one rule written out eleven times. Each label is the number followed by " ماهه". So the natural extension is to make that rule general: any positive count that has no special wording gets the count followed by " ماهه". For whole multiples of a year, the file already uses year wording ("سالیانه" for 12 and "دو ساله" for 24). So other multiples of 12 should read as a number of years: the year count followed by " ساله". That matches the shape of the existing two-year label while using a digit, as the month labels do.

I considered adding more explicit cases, say 18 and 36, next to the existing ones. That only moves the edge. The next unexpected duration would be blank again, and the switch would keep growing. I also considered replacing the switch with a chain of ifs. But keeping the switch for the two values with special wording (12 and 24) and putting the general rule in a default branch keeps the file's style. It also keeps the special labels visibly special. The eleven explicit month cases become redundant once the default covers them, so folding them into the default removes repetition without changing their output. For month 5, the default produces 5 + " ماهه", which is character for character the "5 ماهه" the old case produced.

The ordering inside the default matters. 12 and 24 never reach it, because their cases come first. For anything else, I check the year rule before the month rule, so 36 becomes a year label rather than "36 ماهه". Both rules are guarded by month > 0. Without that guard, 0 would satisfy month % 12 == 0 and come out as "0 ساله", and negative multiples would produce nonsense like "-1 ساله". With the guard, zero and negative values still fall through both branches and return the empty string, as today.

Some concrete values. Today 18 gives "", and after the change it gives "18 ماهه". Today 36 gives "", and after the change it gives "3 ساله". Today 48 gives "", and after the change it gives "4 ساله". Values that worked before keep their text: 3 gives "3 ماهه" both times, 12 gives "سالیانه", 24 gives "دو ساله". Zero and -6 give "" in both versions. Month 13 used to be blank and now reads "13 ماهه", which is accurate even if unusual.

The binding code itself does not need new logic. It still calls setText on the month view with whatever getNameOfMonth returns. A blank label can now only come from a non-positive duration, which is really a data error. I am not hiding the month view in that case, because the card layout deliberately keeps space with INVISIBLE elsewhere, and a blank text already keeps that space. Two comments become false and must be fixed. The one above the setText call needs to say that only zero or negative durations leave the label blank. The method's doc comment needs to describe the new mapping: 12 and 24 keep their own labels, other multiples of 12 are labelled in years, other positive counts in months, and non-positive values give an empty string.

Nothing a caller relies on changes shape. getNameOfMonth is private and keeps its signature. The adapter's constructor, getItemCount and the view holder are untouched, so the fragment constructs and uses the adapter exactly as before. The price calculation, the coin images and the buy flow are not involved at all.

A test for this should pin down the boundaries of each rule rather than sampling at random. It should check that 1 and 11 still give "1 ماهه" and "11 ماهه", and that 12 and 24 still give their special wording. It should check that 36 and 48 give "3 ساله" and "4 ساله", and that 18 and 13 give "18 ماهه" and "13 ماهه". It should also check that 0 and a negative value such as -12 give the empty string, since the modulo check would otherwise wrongly accept them. Because the method is private, the test would likely go through a bound view holder or use reflection. Alternatively the method could be exercised through a small instrumentation test that binds a list with these durations and reads the month text back.

The result is that the eleven duplicated cases shrink into one rule and two new kinds of label become possible. Every existing label keeps its exact text.

@@ -73,8 +73,8 @@
 
         final PlaneModel planeModel = planeModels.get(position);
 
-        // getNameOfMonth returns an empty string for durations it does not map, so such rows show
-        // a blank label.
+        // getNameOfMonth labels any positive duration and returns an empty string only for zero or
+        // negative values, so only such rows show a blank label.
         myViewHolder.month.setText(getNameOfMonth(planeModel.getMonth()));
         myViewHolder.name.setText(planeModel.getName().trim());
 
@@ -223,57 +223,14 @@
     }
 
     /**
-     * Maps 1 to 11 to a count label, and 12 and 24 to their own labels. Every other value,
-     * including 0, yields an empty string.
+     * Maps 12 and 24 to their own labels. Other positive multiples of 12 get a label with their
+     * count of years, and every other positive value a label with its count of months. Zero and
+     * negative values yield an empty string.
      */
     private String getNameOfMonth(int month) {
 
         String msg = "";
         switch (month) {
-            case 1:
-                msg = "1 ماهه";
-                break;
-
-            case 2:
-                msg = "2 ماهه";
-                break;
-
-            case 3:
-                msg = "3 ماهه";
-                break;
-
-            case 4:
-                msg = "4 ماهه";
-                break;
-
-            case 5:
-                msg = "5 ماهه";
-                break;
-
-            case 6:
-                msg = "6 ماهه";
-                break;
-
-            case 7:
-                msg = "7 ماهه";
-                break;
-
-            case 8:
-                msg = "8 ماهه";
-                break;
-
-            case 9:
-                msg = "9 ماهه";
-                break;
-
-            case 10:
-                msg = "10 ماهه";
-                break;
-
-            case 11:
-                msg = "11 ماهه";
-                break;
-
             case 12:
                 msg = "سالیانه";
                 break;
@@ -281,6 +238,14 @@
             case 24:
                 msg = "دو ساله";
                 break;
+
+            default:
+                if (month > 0 && month % 12 == 0) {
+                    msg = (month / 12) + " ساله";
+                } else if (month > 0) {
+                    msg = month + " ماهه";
+                }
+                break;
         }
 
         return msg;
